The welcome screen's channel grid always puts exactly three channels in each row. The adapter hard-codes that width in the row count and in the way each row is filled. The screen therefore cannot use a narrower grid on small screens or for a short channel list.

I want the adapter to accept a row width of one, two or three channels. Three stays the default, so the existing screen looks and behaves exactly as it does now. Unused slots should disappear from the row instead of leaving gaps, and any width the row layout cannot hold should be rejected.

Today the adapter turns a flat list of channel records into rows, and the number three is built into two places. getCount divides channels.size() by 3 and rounds up by checking channels.size() > count * 3. getView starts each row at position * 3 and then fills three hard-wired slots: parentView, middleView and lastView, found by R.id.channel_1, R.id.channel_2 and R.id.channel_3. Each slot has its own copy of the same block. It either shows channels.get(index), hands it to the owner's setChannelsView and moves index on, or sets the slot INVISIBLE. The width of a row is therefore not a setting at all. To show two channels per row, you would have to change two formulas and delete a copied block by hand.

The row layout itself decides the upper limit. welcome_channel_item has exactly three slot views, so a width above three has nowhere to go. A width below three only needs to stop using the trailing slots. That makes the feature an option bounded by the slot count: one to three columns, with three as the default so nothing changes for the current caller.

I describe the slots once, as a static array of the three ids in column order, SLOT_IDS. I keep the width in an instance field, columns, initialised to SLOT_IDS.length. Using the array length as both the default and the upper bound ties the limit to the layout rather than to a second magic number. If the layout ever gains a slot, only the array grows. R.id values are compile-time constants in the application module, so the array initialiser is fine.

For construction, I keep the existing two-argument constructor untouched, because WelcomeChannelView builds the adapter as new ChannelGridAdapter(this, context) and must keep getting a three-column grid. I add a three-argument overload that delegates to it and then sets the width through a validation helper. Delegating in that direction means the inflater and list setup stays in one place, and the field initialiser already covers the default. I also add getColumnCount and setColumnCount, so the owner view can change the width later, for example after it knows how many channels arrived. The setter calls notifyDataSetChanged only when the value actually changes, while clear and addChannels notify on every call.

I validate the width in one private static method, checkColumns, shared by the constructor and the setter. It throws IllegalArgumentException for anything below 1 or above SLOT_IDS.length. Zero must be rejected because getCount divides by the width. A width of four would make getView skip every fourth channel, since there is no slot to put it in, and that kind of silent data loss is worse than an early exception. Clamping to the nearest valid value is the other option, but it would hide a caller mistake, so I throw.

getCount keeps its shape and only swaps 3 for columns. The comment beside it gives worked numbers for three, so I rewrite it to state the rule in terms of the width and give examples for both three and two columns. The empty-list check stays, so an empty list still gives 0 rows.

getView is where most of the work is. Instead of three copies of the slot block, I loop over SLOT_IDS. Each slot view is found by id. Slots at or beyond the width are set GONE. Otherwise the slot shows channels.get(index) and advances index when index < length, or is set INVISIBLE when the list has run out. The row starts at position * columns. The choice between GONE and INVISIBLE is deliberate. INVISIBLE keeps its meaning for the last, partly filled row: the empty places still take space, so filled slots stay in their columns. GONE is for slots that are not part of the grid at all, so the used slots can take the whole row width instead of leaving a permanent empty column. The existing comment about INVISIBLE stays, and I add one for GONE.

Recycling needs care. convertView may come from a time when the width was different, because setColumnCount can change it between passes. The loop sets a visibility on every one of the three slots on every call, whether VISIBLE, INVISIBLE or GONE. A slot that was GONE under two columns therefore becomes visible again once the width is back at three, and no stale state survives.

The old getView had one small asymmetry: it did not increment index after filling the last slot, because nothing came after it. In the loop the increment happens after every filled slot. That is harmless, since index is local and is not read after the loop.

An example shows that the default is unchanged. With seven channels and the default width of three, getCount computes 7 / 3 = 2, and 7 > 6 adds a row, for 3 rows. In row 2, index starts at 6. Slot one shows channel 6, and index becomes 7. Slots two and three are not past the width, but 7 is not less than 7, so both are INVISIBLE. That is exactly what the three copied blocks do today, and no slot is ever GONE at this width.

With the same seven channels and a width of two, getCount gives 7 / 2 = 3, and 7 > 6 adds a row, for 4 rows. Row 0 shows channels 0 and 1 and hides slot three with GONE. Row 3 starts at index 6, shows channel 6 in slot one, leaves slot two INVISIBLE so channel 6 stays in the left column, and sets slot three GONE. With a width of one, seven channels give seven rows of one visible slot each.

Nothing else needs to change. addChannels still records every target in ChannelStats before addAll, clear still empties and notifies, and getChannels still returns the backing list, which the owner view iterates. getItem and getItemId still return the position. The header comment and the class Javadoc both say the grid is three per row, which stops being strictly true, so I reword them to describe an adjustable width of up to three and mention the new notify trigger.

A test should pin down the following. getCount matches the current values for widths of three: 0 for empty, 2 for six, 3 for seven. It gives 4 rows for seven channels at width two. The constructor and setColumnCount reject 0 and 4. Setting the same width twice does not notify observers. On a recycled row view, every slot's visibility matches the current width and fill: VISIBLE for filled slots, INVISIBLE for empty slots within the width, and GONE beyond it.

@@ -1,9 +1,10 @@
 /*
- * Shows a flat list of channel records as grid rows of three. Each row view has three slots, and
- * the owning welcome view fills each one. Each added channel is recorded in ChannelStats before it
- * is appended, and clearing or adding triggers notifyDataSetChanged. getCount rounds the channel
- * count up to whole rows. getView fills its row's slots in order and hides any slot past the end
- * of the list.
+ * Shows a flat list of channel records as grid rows. Each row view has three slots, and the row
+ * width can be set from one to three columns (three by default); the owning welcome view fills
+ * each used slot. Each added channel is recorded in ChannelStats before it is appended, and
+ * clearing, adding or changing the column count triggers notifyDataSetChanged. getCount rounds the
+ * channel count up to whole rows. getView fills its row's slots in order, hides any slot past the
+ * end of the list and removes slots beyond the column count from the layout.
  */
 package com.yy.android.gamenews.ui.view;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * List adapter showing channels, three per row.
+ * List adapter showing channels, up to three per row.
  */
 public class ChannelGridAdapter extends BaseAdapter {
 
@@ -33,6 +34,18 @@
     private LayoutInflater inflater;
 
     private ArrayList channels;
+
+    /**
+     * The slot views of a row, in column order. Their count is the widest row the layout allows.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.channel_1, R.id.channel_2, R.id.channel_3
+    };
+
+    /**
+     * The number of channels shown per row.
+     */
+    private int columns = SLOT_IDS.length;
 
     /**
      * Constructor.
@@ -52,6 +65,22 @@
     }
 
     /**
+     * Constructor with a column count.
+     * 
+     * @param v
+     *            The owner view.
+     * @param ctx
+     *            The context.
+     * @param columns
+     *            The number of channels per row, from 1 to 3.
+     */
+    public ChannelGridAdapter(WelcomeChannelView v, Context ctx, int columns) {
+        this(v, ctx);
+
+        this.columns = checkColumns(columns);
+    }
+
+    /**
      * Clear all content.
      */
     public void clear() {
@@ -87,14 +116,47 @@
         return channels;
     }
 
+    /**
+     * Get the number of channels shown per row.
+     * 
+     * @return The column count.
+     */
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Set the number of channels shown per row.
+     * 
+     * @param columns
+     *            The column count, from 1 to 3.
+     */
+    public void setColumnCount(int columns) {
+        checkColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumns(int columns) {
+        // The row layout has one slot per column, so a wider row would drop channels.
+        if (columns < 1 || columns > SLOT_IDS.length) {
+            throw new IllegalArgumentException("columns must be between 1 and "
+                    + SLOT_IDS.length + ": " + columns);
+        }
+        return columns;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
-        // The row count is size / 3 rounded up. Seven channels give 7 / 3 = 2, and 7 > 6 adds a
-        // row, for 3 rows. Six channels give exactly 2, and an empty list gives 0.
+        // The row count is size / columns rounded up. With 3 columns, seven channels give
+        // 7 / 3 = 2, and 7 > 6 adds a row, for 3 rows; six channels give exactly 2. With 2
+        // columns, seven channels give 7 / 2 = 3 plus one, for 4 rows. An empty list gives 0.
         if (channels.size() != 0) {
-            count = channels.size() / 3;
-            if (channels.size() > count * 3) {
+            count = channels.size() / columns;
+            if (channels.size() > count * columns) {
                 count++;
             }
         }
@@ -118,41 +180,29 @@
         if (view == null) {
             view = inflater.inflate(R.layout.welcome_channel_item, null);
         }
-        View parentView = view.findViewById(R.id.channel_1);
-        View middleView = view.findViewById(R.id.channel_2);
-        View lastView = view.findViewById(R.id.channel_3);
-
         int length = channels.size();
-        // Row r covers list indices 3r to 3r + 2. The index moves on only when a slot is filled,
-        // so once it passes the end the rest of the row stays hidden. With 7 channels, row 2 shows
-        // index 6 in its first slot and hides the other two.
-        int index = position * 3;
-        if (index < length) {
-            ItemRecord item = (ItemRecord) channels.get(index);
-            parentView.setVisibility(View.VISIBLE);
-            this.view.setChannelsView(parentView, item);
-            index++;
-        } else {
-            // INVISIBLE keeps the empty slot's space, so the filled slots keep their column
-            // places.
-            parentView.setVisibility(View.INVISIBLE);
-        }
-
-        if (index < length) {
-            ItemRecord item = (ItemRecord) channels.get(index);
-            middleView.setVisibility(View.VISIBLE);
-            this.view.setChannelsView(middleView, item);
-            index++;
-        } else {
-            middleView.setVisibility(View.INVISIBLE);
-        }
-
-        if (index < length) {
-            ItemRecord item = (ItemRecord) channels.get(index);
-            lastView.setVisibility(View.VISIBLE);
-            this.view.setChannelsView(lastView, item);
-        } else {
-            lastView.setVisibility(View.INVISIBLE);
+        // Row r covers list indices columns * r to columns * r + columns - 1. The index moves on
+        // only when a slot is filled, so once it passes the end the rest of the row stays hidden.
+        // With 7 channels and 3 columns, row 2 shows index 6 in its first slot and hides the
+        // other two. Every slot gets a visibility on every call, so recycled rows carry no state
+        // over from an earlier column count.
+        int index = position * columns;
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            View slotView = view.findViewById(SLOT_IDS[slot]);
+            if (slot >= columns) {
+                // GONE takes slots beyond the column count out of the row, so the used slots
+                // share its whole width.
+                slotView.setVisibility(View.GONE);
+            } else if (index < length) {
+                ItemRecord item = (ItemRecord) channels.get(index);
+                slotView.setVisibility(View.VISIBLE);
+                this.view.setChannelsView(slotView, item);
+                index++;
+            } else {
+                // INVISIBLE keeps the empty slot's space, so the filled slots keep their column
+                // places.
+                slotView.setVisibility(View.INVISIBLE);
+            }
         }
         return view;
     }
